The connection-error retry flow on the loading screen is fragile. After a failed server load, each dismissal of the error dialog fires the next request at once, with no pause and no limit, so a device without a connection is stuck in a dialog loop. The dialog can also be shown on a screen that is already finishing. The in-progress flag restored after recreation blocks every later load, because the old request still reports to the old instance. Retries should back off, stop after a bounded number of failures, fall back to the built-in server, and cope with recreation and teardown.

Today the remote server load works as a tight loop. serverLoaded clears loadingInProgress and, on failure, calls showErrorAndRetry. That builds an AlertDialog whose dismiss listener calls loadGameServer straight away. The next failure shows the dialog again, and this repeats with nothing in between. The header comment says as much: the dialog "loops until a server is found". On a device that is offline, or against a backend that is down, the user taps OK, a request fails within moments, and the same dialog returns. Nothing changes between attempts and there is no exit. The only other server this screen knows about is the one onCreate builds and registers as the single available server, and the failure path never offers it.

The second weakness is the state handling around loadingInProgress. Its comment says it is saved and restored "so the guard survives recreation". What survives, though, is only the guard and not the work. The request started by the old instance was given the old instance as its ServerLoadingListener. The recreated activity restores loadingInProgress as true, but its own serverLoaded is never called. Nothing else resets the field, so every later loadGameServer call on the new instance is silently ignored. Restoring the flag as a guard is the wrong model. What the saved value really means is that a load was pending, and the new instance should start its own.

The third weakness is teardown. showErrorAndRetry calls show() without checking whether the activity is finishing, so a late failure can put a window on a dying activity. The dialog is not kept anywhere either, so onDestroy cannot dismiss it. A callback that arrives after the screen went away still runs the success or failure branch.

I keep the single purpose narrow: rewrite the retry flow so it is spaced out, bounded and lifecycle-safe. onCreate stays as it is. It still registers the built-in server and calls startMainActivity with it, so the normal start, which Robolectric builds through setup(), still ends in Main being started and this activity finishing. The only addition in onCreate is that flagServer is also kept in a field named fallbackServer, so the failure path can reach it later. I do not make onCreate start a remote load first. That would change what a plain launch does and would depend on LoadingUtils completing in tests, and the task does not ask for that.

For spacing I post the retry through a Handler on the main looper instead of calling loadGameServer from onDismiss. The delay grows with retryAttempt, which counts failures in a row, starting at 1 after the first. The delay is BASE_RETRY_DELAY_MS shifted left by retryAttempt minus one, capped at MAX_RETRY_DELAY_MS. With 1000 and 16000, failures one to five give waits of 1000, 2000, 4000, 8000 and 16000 milliseconds. I clamp the exponent between 0 and 30 so a restored or unexpected count can never overflow the shift. I prefer a posted Runnable to a Thread.sleep or a timer. It runs on the UI thread where the dialog and the flag live, and removeCallbacks gives a clean cancel in onDestroy.

For the bound I chose falling back over an extra dialog button. A button would need a new label, and the only string resources I can rely on are the ones already used here. The generic system labels would read wrongly for "continue with the default server". So serverLoaded increments retryAttempt on failure. Once it exceeds MAX_RETRY_ATTEMPTS, set to 5, it resets the count and calls startMainActivity with fallbackServer. That sets the preferred server, locale and help metadata exactly as the normal start does. Take the example of a device that is offline throughout. Today it shows the dialog after every failure forever, and each dismissal fires a request at once. With the new lines, failures one to five show the dialog, and each dismissal waits 1, 2, 4, 8 and then 16 seconds before the next request. The sixth failure skips the dialog and opens Main with the built-in server. A device that recovers on the third attempt gets success with a non-null server. retryAttempt goes back to 0 and Main starts with the loaded server, just as it does today.

The fallback check also tests fallbackServer for null. onCreate always sets it before anything else can run, so this only guards a listener call that arrives in an unexpected order. In that case the dialog path continues as before.

For recreation I split the meaning of the saved boolean. LOADING_IN_PROGRESS_KEY keeps its name and value. Its stored meaning becomes "a load was running, a retry was scheduled, or the error dialog was open". This matters because during the backoff delay loadingInProgress is false, and a recreation in that window must not lose the pending retry. The new instance reads the value into reloadAfterRestore and leaves loadingInProgress false, so its guard starts clean. onStart then starts a fresh load when reloadAfterRestore is set, unless the activity is already finishing. Because onCreate still finishes unconditionally, today's start path skips this, and the check on isFinishing keeps it harmless. retryAttempt is saved under its own key and restored too, so a rotation does not reset the failure count and stretch the loop past its bound. These bundle keys belong to the activity instance state only. No server or persisted data depends on them.

Teardown gets a destroyed flag, set at the very start of onDestroy. onDestroy then removes the pending Runnable, clears retryScheduled and dismisses the tracked errorDialog. The dialog's dismiss listener runs as a result of that dismissal. It first clears errorDialog, and it only schedules a retry when destroyed is still false. This is why the flag has to be set before dismissing. loadGameServer and scheduleRetry both refuse to act once the screen is destroyed or finishing, so a Runnable that slips through after startMainActivity calls finish cannot start a request nobody will read. serverLoaded still clears loadingInProgress first, as its comment says, and then drops the result if the screen has gone away.

showErrorAndRetry gains a guard of its own. It returns without showing anything when the activity is destroyed or finishing, or when errorDialog is already showing. A second dialog stacked on an open one would produce two dismissals and so two scheduled retries. scheduleRetry also returns early when a retry is already pending, so the two guards together keep at most one request in the pipeline. loadGameServer keeps its existing meaning, and its comment now also names the finishing and destroyed case.

Several comments become false and need mending. The header comment must say the loop is now bounded and spaced, not endless. The loadingInProgress comment must describe the saved value as "pending" rather than a guard that survives. The dismiss listener comment must say it schedules a delayed load and does nothing during destruction. The new imports are Handler and Looper, both from android.os, next to the existing Build and Bundle imports.

Callers keep what they have. Other code refers to LoadingActivity only by its class name and by building it with Robolectric. serverLoaded keeps its signature as the ServerLoadingListener callback, and getVersion is untouched.

A test should pin down several things. The normal start still launches Main and finishes. Five calls of serverLoaded with false each produce a dialog, and the sixth starts Main with the built-in server. After a failure and a dismissal, no load starts until the Robolectric main looper advances by the expected delay. A saved state taken during a scheduled retry leads to a fresh load in the recreated instance. Destroying the activity with the dialog open schedules nothing.

@@ -3,7 +3,8 @@
  * hands off to Main. onCreate registers one hard-coded server as the only available one and starts
  * Main with it directly, so the remote load in loadGameServer runs only when the retry dialog is
  * dismissed. serverLoaded is the listener end of that load: success starts Main, and failure shows
- * the dialog again, which loops until a server is found.
+ * the dialog again. Retries are spaced out with a growing delay, and after MAX_RETRY_ATTEMPTS
+ * failures in a row the hard-coded server is used instead, so the screen cannot loop forever.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,11 +33,36 @@
 public class LoadingActivity extends AppCompatActivity implements ServerLoadingListener {
 
     /**
-     * True while a server load is running, from loadGameServer until serverLoaded; it is saved and
-     * restored with the instance state so the guard survives recreation.
+     * True while a server load is running, from loadGameServer until serverLoaded. It is saved with
+     * the instance state together with a scheduled retry or an open error dialog, but a recreated
+     * screen does not restore it as a guard: the old request reports to the old instance, so the
+     * new one starts its own load in onStart instead.
      */
     private boolean loadingInProgress = false;
     private static final String LOADING_IN_PROGRESS_KEY = "LOADING_IN_PROGRESS";
+    private static final String RETRY_ATTEMPT_KEY = "RETRY_ATTEMPT";
+
+    /** Failed loads in a row after which the hard-coded server is used instead of another retry. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles with each further failure up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingActivity.this.retryScheduled = false;
+            LoadingActivity.this.loadGameServer(LoadingActivity.this, LoadingActivity.this);
+        }
+    };
+
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private boolean reloadAfterRestore = false;
+    private boolean destroyed = false;
+    private AlertDialog errorDialog;
+    private GameServer fallbackServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +70,8 @@
         Utils.hideSystemBars(this);
 
         if (savedInstanceState != null) {
-            this.loadingInProgress = savedInstanceState.getBoolean(LOADING_IN_PROGRESS_KEY, false);
+            this.reloadAfterRestore = savedInstanceState.getBoolean(LOADING_IN_PROGRESS_KEY, false);
+            this.retryAttempt = savedInstanceState.getInt(RETRY_ATTEMPT_KEY, 0);
         }
 
         this.setContentView(R.layout.activity_loading);
@@ -58,6 +87,7 @@
         // Set flag server
         GameServer flagServer = new GameServer("Mission Chief", "2002", "https://www.game-portal.example", null, Locale.US, "https://www.game-portal.example/images/us.png");
         ServerUtilities.setAvailableServers(this, new GameServer[]{flagServer});
+        this.fallbackServer = flagServer;
 
         this.startMainActivity(flagServer);
     }
@@ -65,23 +95,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(LOADING_IN_PROGRESS_KEY, this.loadingInProgress);
+        outState.putBoolean(LOADING_IN_PROGRESS_KEY, this.loadingInProgress || this.retryScheduled
+                || (this.errorDialog != null && this.errorDialog.isShowing()));
+        outState.putInt(RETRY_ATTEMPT_KEY, this.retryAttempt);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A load that was pending when the previous instance went away reports to that instance, so
+        // the recreated screen starts its own, unless it is already handing off to Main.
+        if (this.reloadAfterRestore && !this.isFinishing()) {
+            this.reloadAfterRestore = false;
+            this.loadGameServer(this, this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so that dismissing the dialog here does not schedule another retry.
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryScheduled = false;
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     // - Load Methods
 
     private void loadGameServer(Context context, ServerLoadingListener listener) {
         // Ignores the call while a load is running, so repeated dismissals cannot queue parallel
-        // requests.
-        if (!this.loadingInProgress) {
+        // requests, and once the screen is finishing or destroyed, since nothing would show the result.
+        if (!this.loadingInProgress && !this.destroyed && !this.isFinishing()) {
             this.loadingInProgress = true;
             LoadingUtils.loadGameServer(context, listener);
         }
+    }
+
+    private void scheduleRetry() {
+        // retryAttempt counts failures in a row, starting at 1, so the waits run 1, 2, 4, 8 and 16
+        // seconds; the exponent is clamped so a restored count can never overflow the shift.
+        if (this.retryScheduled || this.destroyed || this.isFinishing()) {
+            return;
+        }
+        int exponent = Math.min(Math.max(this.retryAttempt - 1, 0), 30);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+        this.retryScheduled = true;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     // - Helper methods
@@ -113,7 +176,12 @@
     }
 
     private void showErrorAndRetry(){
-        new AlertDialog.Builder(this)
+        // A dialog cannot be shown on a screen that is going away, and a second dialog on top of an
+        // open one would schedule a second retry.
+        if (this.destroyed || this.isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.connection_error_dialog_title)
                 .setMessage(R.string.connection_error_dialog_msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -125,9 +193,13 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Dismissing the dialog, by the button or otherwise, starts a new load, so
-                        // the dialog repeats until a server arrives.
-                        LoadingActivity.this.loadGameServer(LoadingActivity.this, LoadingActivity.this);
+                        // Dismissing the dialog, by the button or otherwise, schedules a new load
+                        // after a delay that grows with each failure, unless the screen is being
+                        // destroyed.
+                        LoadingActivity.this.errorDialog = null;
+                        if (!LoadingActivity.this.destroyed) {
+                            LoadingActivity.this.scheduleRetry();
+                        }
                     }
                 })
                 .setIcon(R.drawable.ic_alert_colored)
@@ -137,12 +209,23 @@
     @Override
     public void serverLoaded(boolean success, GameServer preferredServer) {
         // The flag is cleared first so the retry started from the error dialog is not blocked by
-        // the guard.
+        // the guard. A result that arrives after the screen went away is dropped.
         this.loadingInProgress = false;
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
         if(success && preferredServer!=null){
+            this.retryAttempt = 0;
             this.startMainActivity(preferredServer);
         }else{
-            this.showErrorAndRetry();
+            this.retryAttempt++;
+            if (this.retryAttempt > MAX_RETRY_ATTEMPTS && this.fallbackServer != null) {
+                // Stops the loop and continues with the hard-coded server registered in onCreate.
+                this.retryAttempt = 0;
+                this.startMainActivity(this.fallbackServer);
+            } else {
+                this.showErrorAndRetry();
+            }
         }
     }
 }
